When the extractor factory returns null, a caller cannot tell why. The tracker may have no change at all, or the server may be one whose type code has no extractor. The first is normal, while the second means that the change is silently left out of the alter.

Callers should be able to ask, from the server alone and without a tracker, whether its type code has an extractor factory here. The answer must agree with what creation does, and its limits for incompatible creates should be documented. Existing calls must keep their results.

The method create ends at a single exit point, and the comment there says plainly that the value is null for NONE or for an unlisted code. Those two cases have nothing in common. NONE means there is nothing to extract and the caller can move on. An unlisted code means there is a change, but nobody here knows how to turn it into an alter. Both arrive as the same null.

The comment above the default label claims that null means that this server has no extractor. Inside the switch that is right, but the caller does not see which branch produced the value. It could work back from the tracker's alter type, yet it would still be guessing about the server, because the set of known codes exists only as case labels inside create.

I know of two callers, AlterResultImpl and DummyAlterResult. Both assign the result of create to a field, and the dummy one passes null for the options. Neither can be asked to change, so create keeps its signature and its null results. Throwing for an unlisted code would make the cause obvious, but it would also turn a quiet null into a failure for code that works today, so I rule it out.

What I want instead is a question that can be put separately: a public static isServerSupported that takes only the ServerIdentifier and returns a boolean. Leaving the tracker out is deliberate. Whether a server is covered is a property of its type code, and a caller may want to know it before any comparison has been done, for instance to warn early. A caller that already holds a null can ask afterwards and learn whether the server explains it.

A different shape would be a result that carries a reason next to the extractor. That would need a new type and a second way to create, and callers would have to move over to benefit. Another is to build an extractor and look at whether it is null, but that needs a tracker with a real change, and a null could then come from the chosen factory rather than from the code. A boolean on the server is smaller and says exactly one thing.

The awkward part is that the codes now stand in two places, the labels in create and the labels in the new method. I considered an intermediate value that both would share, with one lookup from code to factory. That means rewriting every case of a switch that is otherwise fine, and it puts a layer between the code number and the factory that a reader has to follow. I prefer to leave the dispatch alone and tie the two together with a check.

So create consults isServerSupported just before the switch and yields null when the answer is false. That makes a negative answer binding: for the alter types resolved here, create cannot return an extractor for a server the method denies. If someone adds a case to the switch and forgets the other list, the new server gets null at once and the omission shows up the first time it is tried. The opposite slip, a code listed as supported but without a case, lands in default and still gives null. The comment at default has to change, since codes such as 7 or 9 no longer get that far.

Take a server whose getType() gives 7 and a tracker with an ordinary change. Today the switch finds no label, default sets null, and the caller holds a null with no explanation. With the check, isServerSupported is false, create stops before the switch and returns the same null, and the caller can now ask the same question and get false. Take 14 instead. Today it goes through the stacked labels it shares with 4 and 22 to their common factory. Afterwards isServerSupported is true and the switch runs as before, so the same factory is called with the same arguments.

A true answer must not be read as a promise. A tracker at NONE still gives null on a supported server, and a vendor factory might return null for a change it does not handle; I have not checked each of them. The documentation of the new method therefore says that true means there is a factory for the code, not that an extractor will come back.

INCOMPATIBLE_CREATE needs its own caveat. That branch hands the choice to FactoryIncompatibleExtract, and the comment there says that factory covers fewer server codes. Running the new check in front of it would be wrong, because its list is its own business, so the check sits after that branch and the documentation excludes the path by name. The extended path is also delegated and stays ahead of the check. Its factory probably recognises the same codes, but that still has to be confirmed against it.

On null handling nothing moves. The type code is read from the server on the ordinary path today, and the check reads it on the same path, so a null server fails there just as it does now, only one step earlier. A tracker at NONE still does not need a server, because that is decided before the check. The type code is now read twice on the ordinary path, which is harmless as long as getServerType() and getType() are plain accessors, as they probably are. The file header, the class comment and the description of create each need a word about the second entry point, since the class comment says that create is the only one.

A test should walk the codes from 0 to 23 and pin the answer for each: true for 1 to 6, 8, 10, 11, 13 to 16 and 19 to 22, false for 0, 7, 9, 12, 17, 18 and 23. It should also check with an ordinary tracker that create gives null for every code answered false. For the codes answered true, one representative change that each factory is known to handle should yield an extractor, which catches a label missing from the switch. Finally, a tracker at NONE should give null even on a supported server, so nobody later mistakes true for a guarantee.

@@ -5,7 +5,9 @@
  * FactoryIncompatibleExtract. Every other alter type goes through the switch in create, where each
  * server code is sent to a private nested wrapper that forwards to one vendor factory. Nothing is
  * stored between calls, so create can be called repeatedly and in any order, but the caller must
- * handle a null result.
+ * handle a null result. isServerSupported answers from the server alone whether that switch has a
+ * factory for its type code, so a caller can tell an unsupported server from a tracker without
+ * changes.
  */
 package com.lanronia.dbobject.facilities.alter.framework;
 
@@ -28,7 +30,7 @@
 
 /**
  * Final with a private constructor, so it is never instantiated or subclassed and is used only
- * through its static create.
+ * through its static methods create and isServerSupported.
  */
 public final class FactoryAlterExtract {
 
@@ -125,7 +127,9 @@
      * Resolves the extractor in two stages: the tracker's alter type first, then, for any alter
      * type other than the three named ones, the server's type code. changeTracker must be non-null
      * on every path. serverIdentifier is not read when the alter type is NONE, but every other
-     * branch calls getServerType() on it, either here or inside the delegated factory.
+     * branch calls getServerType() on it, either here or inside the delegated factory. A null
+     * result can have more than one cause; isServerSupported tells whether the server's type code
+     * is the reason.
      */
     public static AlterExtract create(ChangeTracker changeTracker, ServerIdentifier serverIdentifier, AlterOptionsManager options) {
 
@@ -143,6 +147,10 @@
             // tracker and the server. That factory also covers fewer server codes than the switch
             // below, so a code that gets an extractor there can still get null here.
             alterExtract = FactoryIncompatibleExtract.create(changeTracker, serverIdentifier);
+        } else if(!isServerSupported(serverIdentifier)) {
+            // Asking the public method here keeps its answer honest: a server that it denies never
+            // gets an extractor from the switch below.
+            alterExtract = null;
         } else {
             // Several codes share one factory: 4, 14 and 22 go to SQL Server, 11 and 13 go to
             // InterBase, and 16, 19 and 20 go to PostgreSQL. For example, a server whose getType()
@@ -190,8 +198,10 @@
                 case 21:
                     alterExtract = FactorySnowflakeAlterExtract.create(changeTracker, serverIdentifier, options);
                     break;
-                // Codes with no label, such as 7, 9, 12, 17 or 18, return null rather than
-                // throwing, so null means that this server has no extractor.
+                // Codes such as 7, 9, 12, 17 or 18 are turned away by isServerSupported above and
+                // do not get here. Only a code that isServerSupported lists and this switch lacks
+                // would, and it returns null rather than throwing. Keep the two sets of labels
+                // equal.
                 default:
                     alterExtract = null;
                     break;
@@ -202,5 +212,50 @@
         // it is whatever the chosen factory returned.
         return alterExtract;
     }
+
+    /**
+     * Tells whether create has a vendor factory for the server's type code. Only the server is
+     * read, so a caller can ask before it has a tracker, or ask after create returned null to
+     * learn whether the server is the reason.
+     *
+     * False means that create returns null for every alter type that it resolves through its own
+     * switch. True means that there is a factory for the code, not that an extractor will come
+     * back: a NONE tracker still yields null, and the factory may decline a change.
+     *
+     * The answer does not cover INCOMPATIBLE_CREATE, because FactoryIncompatibleExtract decides
+     * that path with its own list of server codes. serverIdentifier must be non-null.
+     */
+    public static boolean isServerSupported(ServerIdentifier serverIdentifier) {
+
+        boolean serverSupported = false;
+        // These labels must match the ones in the switch in create. A code added only there has no
+        // effect, because create asks this method first.
+        switch (serverIdentifier.getServerType().getType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                serverSupported = true;
+                break;
+            default:
+                serverSupported = false;
+                break;
+        }
+
+        return serverSupported;
+    }
     
 }
